The location and weather area on the home tab responds to clicks, yet tapping it does nothing, so a user looking at outdated weather has no direct way to update it. Tapping it should fetch location and weather again. The area should look busy while it waits, and the user should be told when the weather is updated or when nothing arrives within fifteen seconds. Tapping during a running update, or within thirty seconds of the last weather, should only show a short hint. Without location permission, a tap should just ask for it. Automatic loading stays as it is.

The click handler already receives taps on locaLayout, but that case holds only a comment saying that it does nothing, followed by a break. The area is therefore wired as a control without being one. Someone who sees an old temperature and taps the obvious place gets no response, not even a hint that the tap registered.

The pieces for a useful response are already here. refreshWeather asks the presenter to load its data, and requestLocationPermission registers a fresh HomeLocationCallback when the LOCATION group is granted. A tap needs both: the weather depends on where the phone is, and a phone that has moved should not simply have the old place's weather fetched again. I do not know which of the two paths finally produces the result; probably either can. I therefore treat the arrival of weather in showWeather as the one signal that matters, whichever path delivers it.

The simplest version would call those two methods from the click case and stop there. I reject that because the user would still see nothing until a result arrives, and an impatient user would tap again. Each tap would register one more callback and trigger one more load. I cannot tell from here whether the location helper replaces or accumulates callbacks, so I prefer not to let a finger decide how many there are.

So a tapped refresh gets a small state: a flag that is true from the accepted tap until weather arrives, the wait runs out or the view goes away. While it is true, locaLayout is drawn at half opacity and a further tap only shows a hint. I set this state before making the requests. If the presenter or the location helper happens to answer synchronously, showWeather then finds the refresh already running and closes it properly, instead of leaving the area dimmed after the answer has come.

A result is not guaranteed. The network can fail, the location service can stay silent, and nothing in refreshWeather reports an error back to the fragment. Without a limit, the area could stay dimmed for good and refuse every later tap. Fifteen seconds is long enough for an ordinary location fix plus a request, and short enough that the user still remembers the tap. When it expires, the area returns to normal, the user reads that the update failed, and a new tap is accepted at once.

Weather that arrives after that point is still welcome. showWeather passes it to the presenter as it does now and records the time, but since no refresh is running it shows no message. The same holds for weather from the automatic paths: the first load does not start to announce itself. Only a result that someone is waiting for gets the confirmation.

I also want to avoid fetching what was fetched a moment ago, so a tap within thirty seconds of the last weather only says that it has just been updated. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards and make old weather look fresh. Zero means that no weather has been shown yet, and the check requires a positive stamp. Otherwise a tap in the first half minute after the phone boots would wrongly count as fresh.

Take a stamp of 100000 and a tap at 112000. Today the tap reaches the empty case and nothing happens. With the new handling the age is 12000, which is below 30000, so the user sees the hint and no request goes out. A tap at 130000 has an age of exactly 30000; the comparison is strict, so the refresh starts. If weather arrives at 133000, the dimming ends, the confirmation appears and the stamp becomes 133000. If nothing arrives, the wait ends fifteen seconds after the tap with the failure message.

Missing permission needs its own branch. The system dialog can stay open for as long as the user likes, so starting the fifteen-second wait behind it would produce a failure message while the user is still reading the question. In that case the tap only enters the existing permission flow. Once the request succeeds, LocationViewHolder registers a HomeLocationCallback through the fragment's accessor, so the granted case carries on along the path the app already uses. To ask the same question in both places I pull the isGranted call into one helper, and requestLocationPermission still takes the same branch for the same answer.

The view's lifetime is the other delicate point. The generated binding sets the view fields to null when it is released, liuLayout and locationView among them, and probably locaLayout too. The base class probably triggers that from onDestroyView, so I close a running refresh before calling super.onDestroyView, while locaLayout is still usable. This removes the pending timeout as well, which would otherwise touch a null view later on. I also reset the stamp there, because a recreated view starts without displayed weather and should not claim to be up to date.

I post the timeout on locaLayout itself rather than on the application's main handler. The wait belongs to that view, and the view's own postDelayed and removeCallbacks are all it takes. The Runnable lives in a field because removal needs the same instance; a lambda written at both call sites would produce two objects, and the removal would do nothing.

The home tab can be hidden while a refresh runs, since the fragment reacts to hide and show. I let the refresh finish in that case, so the result is ready when the user comes back, but a short message about weather over another tab would be confusing. The helper that shows messages therefore stays quiet while the fragment is hidden or has no activity. The opacity is restored either way. The messages are Chinese literals kept in constants, because adding string resources would reach beyond this class.

The public surface stays compatible. MainPresenter calls refreshWeather without arguments, and that method keeps its signature and body, as showWeather keeps its signature. The comment that calls the presenter load a single call from initView would become false, so it has to mention the tap, and the class overview should say what the location area does. SmartHomeClickListener2 hands its view to onViewClicked, so it reaches the new behaviour through the same entry.

A test should replace the presenter and the location helper with fakes and click locaLayout. It should pin down that one tap loads once and dims the area, that a second tap during the wait loads nothing, and that showWeather restores the opacity. It should check ages just below and exactly at thirty seconds, the expiry of the wait followed by a new accepted tap, and the denied permission case, where no wait starts. Destroying the view in the middle of a refresh deserves its own case, with the clock moved past fifteen seconds to show that nothing fires afterwards.

@@ -5,11 +5,12 @@
  * is false, and each time the fragment is shown again, it posts a location-permission check to the
  * main handler. That check either registers a location callback or requests the permission. The
  * presenter receives weather through showWeather and redraws through refreshUi or onCallback.
- * Clicks on six views go to onViewClicked, which opens screens and routes the partner entry by the
- * stored user type.
+ * Clicks on six views go to onViewClicked, which opens screens, refreshes location and weather from
+ * the location area and routes the partner entry by the stored user type.
  */
 package com.elnelia.zhoubian.core.home;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +130,36 @@
      */
     public boolean isDataLoaded;
 
+    /**
+     * How long a tapped refresh waits for weather before it is given up, in milliseconds.
+     */
+    private static final long WEATHER_REFRESH_TIMEOUT = 15 * 1000L;
+    /**
+     * A tap does not request weather again while the last result is younger than this, in
+     * milliseconds.
+     */
+    private static final long WEATHER_FRESH_PERIOD = 30 * 1000L;
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String TIP_REFRESHING = "正在更新天气";
+    private static final String TIP_FRESH = "天气刚刚更新过";
+    private static final String TIP_UPDATED = "天气已更新";
+    private static final String TIP_FAILED = "天气更新失败，请稍后重试";
+
+    /**
+     * True from an accepted tap on the location area until weather arrives, the wait runs out or
+     * the view is destroyed.
+     */
+    private boolean isWeatherRefreshing;
+    /**
+     * Elapsed-realtime stamp of the last weather shown in the current view; 0 means none yet.
+     */
+    private long lastWeatherTime;
+    /**
+     * Kept in a field because removing the delayed call needs the same instance.
+     */
+    private final Runnable weatherRefreshTimeout = () -> onWeatherRefreshTimeout();
+
     public static SmartHomeFragment newInstance() {
         return new SmartHomeFragment();
     }
@@ -200,8 +232,7 @@
      */
     private void requestLocationPermission() {
         // 检查定位权限
-        boolean isGrander = PermissionUtils.isGranted(new String[]{"LOCATION"});
-        if (isGrander) {
+        if (hasLocationPermission()) {
             // 有权限，直接注册定位回调
             locationHelper.registerLocationCallback(new HomeLocationCallback(this));
         } else {
@@ -222,7 +253,8 @@
     }
 
     /**
-     * Asks the presenter to load data; called once from initView after the presenter is created.
+     * Asks the presenter to load data; called from initView after the presenter is created, and
+     * again when the user refreshes by tapping the location area.
      */
     public void refreshWeather() {
         if (presenter != null) {
@@ -232,12 +264,77 @@
 
     /**
      * Hands a weather result to the presenter for display; it is dropped if the presenter does not
-     * exist yet.
+     * exist yet. A displayed result also completes a refresh the user is waiting for.
      */
     public void showWeather(ZBMyWeatherEntity weatherEntity) {
         if (presenter != null) {
             presenter.setWeather(weatherEntity);
-        }
+            lastWeatherTime = SystemClock.elapsedRealtime();
+            if (isWeatherRefreshing) {
+                endWeatherRefresh();
+                showTip(TIP_UPDATED);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the location area: locates again and reloads the weather, unless a refresh
+     * is already running or the weather has only just been updated.
+     */
+    private void refreshByUser() {
+        if (isWeatherRefreshing) {
+            showTip(TIP_REFRESHING);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // 没有定位权限，只申请权限，不进入刷新状态
+            requestLocationPermission();
+            return;
+        }
+        if (isWeatherFresh()) {
+            showTip(TIP_FRESH);
+            return;
+        }
+        // The state is set first, so that a result delivered synchronously still ends it.
+        beginWeatherRefresh();
+        requestLocationPermission();
+        refreshWeather();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(new String[]{"LOCATION"});
+    }
+
+    private boolean isWeatherFresh() {
+        return lastWeatherTime > 0
+                && SystemClock.elapsedRealtime() - lastWeatherTime < WEATHER_FRESH_PERIOD;
+    }
+
+    private void beginWeatherRefresh() {
+        isWeatherRefreshing = true;
+        locaLayout.setAlpha(REFRESHING_ALPHA);
+        locaLayout.postDelayed(weatherRefreshTimeout, WEATHER_REFRESH_TIMEOUT);
+    }
+
+    private void endWeatherRefresh() {
+        isWeatherRefreshing = false;
+        locaLayout.removeCallbacks(weatherRefreshTimeout);
+        locaLayout.setAlpha(NORMAL_ALPHA);
+    }
+
+    private void onWeatherRefreshTimeout() {
+        endWeatherRefresh();
+        showTip(TIP_FAILED);
+    }
+
+    /**
+     * Shows a short message, but stays quiet while another tab covers this fragment.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isAutoLoad() {
@@ -251,6 +348,11 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before super, after which the bound views may already be released.
+        if (isWeatherRefreshing) {
+            endWeatherRefresh();
+        }
+        lastWeatherTime = 0;
         super.onDestroyView();
     }
 
@@ -275,7 +377,7 @@
                 openActivity(ZMySignedActivity.class);
                 break;
             case R.id.locaLayout:
-                // The location layout is clickable, but its case does nothing.
+                refreshByUser();
                 break;
             case R.id.liuLayout:
                 openActivity(ZMyTaskActivity.class);
